The chat store accepts app records and group members in lists, but removing or looking up specific entries works only one key at a time. Anyone handling a multi-selection must write the loop themselves and decide what a partial failure means. Please support removing several messages, sessions or group members by id, and fetching several messages, sessions, app records or group members by id. One failed removal must not stop the rest, but must show in the overall result. Lookups should reveal which ids had no record. Existing single-key calls must keep working exactly as today.

The store has a lopsided shape. Writes such as addAppInfo and addGroupMember take a whole list, while their keyed counterparts do not: getAppInfo takes one feedId, getGroupMember takes one group id and one feedId, and deleteMessage, deleteSession and deleteGroupMember each remove a single thing. Anything that starts from a set of ids, such as a multi-select delete or a screen that needs a handful of sessions, has to be turned into a loop by whoever calls the store.

That loop looks trivial, but it hides two decisions. For removals, someone has to decide what happens when the second of five calls returns false: stop, carry on, or ignore it. For lookups, someone has to decide how to represent an id that has no record. If each caller answers on its own, the answers will drift apart, and the difference will show up as inconsistent behaviour between screens. I want those answers given once, next to the single-key methods they concern.

The obvious alternative is a native list variant for each operation, matching addGroupMember. I reject it here because a native declaration is only a promise: without a matching implementation in the native library, the first call fails with an UnsatisfiedLinkError. Building on the entry points already declared needs nothing new below Java. The price is one JNI crossing per key, which I accept because a set of chosen ids is probably small.

I also keep the new names distinct instead of overloading the existing ones. The single-key natives stay declared character for character, so their binding to native code cannot be disturbed, and a reader can tell from the name whether a call takes one key or many. The removals become deleteMessageList, deleteSessionList and deleteGroupMemberList; the lookups become getMessageMap, getSessionMap, getAppInfoMap and getGroupMemberMap.

For removals I return a boolean, as the single-key methods do, and it is true only when every individual call returned true. The loop never breaks early. If a user selects five messages and one cannot be removed, leaving the remaining ones in place would be a worse outcome than removing four and reporting that something went wrong. A caller that needs to know exactly which key failed can still use the single-key method.

Take deleteMessageList with session "s1", ids "a1", "a2" and "a3", and realDel true, and suppose the native call returns false for "a2" only. Today a caller has to issue deleteMessage three times and combine true, false and true by hand; a loop that returns on the first false never reaches "a3". With the new method all three calls are made in that order, and the result is false.

For lookups I considered a plain list of the records found, since getGroupMembers already returns one. The trouble is that once an absent record is dropped from a list, positions no longer line up with the requested ids, and the caller has to read the id back out of each bean to find the gap. A map keyed by the requested id avoids that: a key that is missing from the map is an id with no record. I use a LinkedHashMap so that iteration follows the order of the request, which suits a display list.

As an example, getSessionMap for "s1", "s2" and "s3", where getSession returns null for "s2", gives a map with "s1" then "s3", and containsKey("s2") is false. Today the same need means three getSession calls with a null check after each. I am assuming the native side signals an absent record with null, which is probably the case, but it should be checked against the native code, since a non-null empty bean would end up in the map as if it were a hit.

Repeated ids need little care. In a lookup, a duplicate simply puts the same key again, so the map holds one entry and the position of the first occurrence is kept. In a removal, a duplicate leads to a second native call for a key that is already gone. Whether that second call returns true or false is up to the native code, so a caller that wants a dependable result should pass distinct ids.

An empty id list makes no native call at all. Removals then return true, because nothing failed, and lookups return an empty map. A null list is a programming error and fails with a NullPointerException in the for loop. A null id inside the list is passed on as it is, just as it would be in a single-key call, so the native code keeps the say on what it means.

None of this is atomic. Each key is its own native call, so another thread can write between two of them, and a failure halfway leaves the earlier removals in effect. I have no transaction entry point to build on, and suggesting otherwise would mislead, so I say it openly in the class comment. For group members and messages that is the same exposure a handwritten loop has now.

The class comment has to change in any case. It says that each method is static native with no Java body and that null handling lives in native code, and both statements stop being true for the class as a whole. I narrow them to the native methods and describe the multi-key operations beside them. The only other supporting change is importing LinkedHashMap and Map.

Existing callers are unaffected. ChatDBManager passes a session id, an action id and its resetContent flag to deleteMessage, and returns the result of getAppInfo directly; those signatures stay, and so does the code behind them. I leave ChatDBManager alone, although it would be the natural place to offer these operations later, behind its own initialisation check. Until then, anyone calling the new methods directly has to open the store first, as with the single-key ones.

Tests need the native library, so they probably belong on a device. For removals they should pin down that a failure in the middle gives false while the later keys are still removed, that all successes give true, and that an empty list gives true. For lookups they should check that a missing id has no key, that the order follows the request, and that a repeated id yields one entry. For group members, one test should use the same feed id in two groups and confirm that only the named group is touched.

@@ -1,6 +1,9 @@
 /*
- * Declares the JNI entry points into the native chat store. Each method is static native with no
- * Java body, so storage behaviour and null handling live in native code. ChatDBManager calls these
+ * Declares the JNI entry points into the native chat store, plus a few multi-key operations written
+ * in Java on top of them. The native methods have no Java body, so their storage behaviour and null
+ * handling live in native code. The multi-key operations call the matching native method once per
+ * key, so a batch is not atomic; the key list itself must not be null, while the keys in it are
+ * passed on unchecked. ChatDBManager calls the native methods
  * after initDbInfo succeeds; initDbInfo is package-private, so only classes in this package can
  * open the store. Message methods take the session id under the name msgTo, and reads return
  * CTNMessage, CTNSession, CTNAppInfo or group beans built natively.
@@ -15,7 +18,9 @@
 import com.solvotec.tnim.session.CTNSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataProvider {
     /**
@@ -42,9 +47,41 @@
      */
     public static native boolean deleteMessage(String msgTo, String actionId, boolean realDel);
 
+    /**
+     * Deletes several messages of one session. A failed deletion does not stop the remaining ones.
+     *
+     * @param realDel
+     *            passed to deleteMessage for every message
+     * @return true only if every deletion returned true; true for an empty list
+     */
+    public static boolean deleteMessageList(String msgTo, List<String> actionIds, boolean realDel) {
+        boolean res = true;
+        for (String actionId : actionIds) {
+            if (!deleteMessage(msgTo, actionId, realDel)) {
+                res = false;
+            }
+        }
+        return res;
+    }
+
     public static native boolean updateAddition(String actionId, String msgTo, String addtion);
 
     public static native boolean deleteSession(String sessionId);
+
+    /**
+     * Deletes several sessions. A failed deletion does not stop the remaining ones.
+     *
+     * @return true only if every deletion returned true; true for an empty list
+     */
+    public static boolean deleteSessionList(List<String> sessionIds) {
+        boolean res = true;
+        for (String sessionId : sessionIds) {
+            if (!deleteSession(sessionId)) {
+                res = false;
+            }
+        }
+        return res;
+    }
 
     /**
      * @param msgTo
@@ -70,6 +107,23 @@
 
     public static native CTNMessage getMessage(String msgTo, String actionId);
 
+    /**
+     * Reads several messages of one session.
+     *
+     * @return messages keyed by actionId, in the order requested; an actionId for which getMessage
+     *         returns null has no entry
+     */
+    public static Map<String, CTNMessage> getMessageMap(String msgTo, List<String> actionIds) {
+        Map<String, CTNMessage> messages = new LinkedHashMap<String, CTNMessage>();
+        for (String actionId : actionIds) {
+            CTNMessage message = getMessage(msgTo, actionId);
+            if (message != null) {
+                messages.put(actionId, message);
+            }
+        }
+        return messages;
+    }
+
     public static native void setDraft(String msgTo, String draft);
 
     /**
@@ -101,6 +155,23 @@
      * 获取会话
      */
     public static native CTNSession getSession(String sessionId);
+
+    /**
+     * Reads several sessions.
+     *
+     * @return sessions keyed by sessionId, in the order requested; a sessionId for which getSession
+     *         returns null has no entry
+     */
+    public static Map<String, CTNSession> getSessionMap(List<String> sessionIds) {
+        Map<String, CTNSession> sessions = new LinkedHashMap<String, CTNSession>();
+        for (String sessionId : sessionIds) {
+            CTNSession session = getSession(sessionId);
+            if (session != null) {
+                sessions.put(sessionId, session);
+            }
+        }
+        return sessions;
+    }
 
     /**
      * ChatDBManager passes true for getSessionList and false for getSessionListWithoutNotice,
@@ -141,6 +212,23 @@
 
     public static native CTNAppInfo getAppInfo(String feedId);
 
+    /**
+     * Reads several app records.
+     *
+     * @return app records keyed by feedId, in the order requested; a feedId for which getAppInfo
+     *         returns null has no entry
+     */
+    public static Map<String, CTNAppInfo> getAppInfoMap(List<String> feedIds) {
+        Map<String, CTNAppInfo> appInfos = new LinkedHashMap<String, CTNAppInfo>();
+        for (String feedId : feedIds) {
+            CTNAppInfo appInfo = getAppInfo(feedId);
+            if (appInfo != null) {
+                appInfos.put(feedId, appInfo);
+            }
+        }
+        return appInfos;
+    }
+
     public static native boolean addAppInfoVersion(String versionId);
 
     /**
@@ -175,6 +263,25 @@
 
     public static native TNPFeedGroupChatMember getGroupMember(long groupId, String feedId);
 
+    /**
+     * Reads several members of one group.
+     *
+     * @return members keyed by feedId, in the order requested; a feedId for which getGroupMember
+     *         returns null has no entry
+     */
+    public static Map<String, TNPFeedGroupChatMember> getGroupMemberMap(long groupId,
+                                                                        List<String> feedIds) {
+        Map<String, TNPFeedGroupChatMember> members =
+                new LinkedHashMap<String, TNPFeedGroupChatMember>();
+        for (String feedId : feedIds) {
+            TNPFeedGroupChatMember member = getGroupMember(groupId, feedId);
+            if (member != null) {
+                members.put(feedId, member);
+            }
+        }
+        return members;
+    }
+
     public static native List<TNPFeedGroupChatMember> getGroupMembers(long groupId);
 
     public static native List<TNPFeedGroupChatMember> getGroupMembersWithFeedId(String feedId);
@@ -185,6 +292,21 @@
      * Called by ChatDBManager.deleteGroupMember with the group id and feed id unchanged.
      */
     public static native boolean deleteGroupMember(long groupId, String feedId);
+
+    /**
+     * Deletes several members of one group. A failed deletion does not stop the remaining ones.
+     *
+     * @return true only if every deletion returned true; true for an empty list
+     */
+    public static boolean deleteGroupMemberList(long groupId, List<String> feedIds) {
+        boolean res = true;
+        for (String feedId : feedIds) {
+            if (!deleteGroupMember(groupId, feedId)) {
+                res = false;
+            }
+        }
+        return res;
+    }
 
     public static native String getMyFeedIdByGroupId(long groupId);
 
